A protocol's connection events are not reliable today. A protocol that is created while the phone is already connected can be told `onConnected` twice. It can also be told `onDisconnected` without ever having been connected.

If one protocol's `onConnected` or `onDisconnected` throws, the protocols after it miss the event. If one throws while it is being created, the caller of `get` sees the exception.

If a protocol's `init` throws, the half-set-up instance stays registered. It is handed out by later `get` calls and keeps receiving every message.

Connection events should strictly alternate per protocol. One protocol's failure should not affect the others. A protocol whose setup failed should be created afresh on the next request.

Connection and disconnection reach protocols by two routes. The first is the listener registered in the constructor: `onPeerConnected` and `onPeerDisconnected` loop over a snapshot from `protocols()` and call `onConnected` or `onDisconnected` on each entry. The second is `protocol()`: when it creates an instance, it stores it, calls `init`, and then calls `onConnected` straight away if `isPeerConnected()` reports true. Neither route knows what the other has already told a protocol, so nothing stops events being repeated or arriving out of pairing.

The first problem is a doubled connect. Say the peer is connected and the watch side calls `get(context, PhoneData.class)`. `isPeerConnected()` returns true, so `PhoneData` receives `onConnected`. If the data layer then delivers (or repeats) an `onPeerConnected` for that node, the listener's snapshot now contains `PhoneData`, and it receives `onConnected` a second time. The reverse also happens. A protocol created while the peer is away never gets `onConnected`, yet it gets `onDisconnected` on the next disconnect event. Protocols such as `PhoneActions` implement `onDisconnected`, probably to drop state set up on connect. They cannot tell a real transition from noise.

The second problem is failure isolation. The message and channel loops already wrap each protocol in try/catch, so one bad handler does not hide a message from the rest. The connect and disconnect loops have no such guard. If the first protocol in insertion order throws a `RuntimeException` from `onConnected`, every later protocol misses the event. Worse, the exception escapes into the data layer's listener callback. Inside `protocol()`, a throwing `onConnected` propagates out of `get`, although the protocol is already registered and initialised. The caller sees a failure, and the next `get` quietly returns the same instance.

The third problem is a failed `init`. The instance is put into `protocols` before `init`, deliberately, so that a protocol asking for its own class during `init` gets itself. But if `init` throws, nothing takes it out again. Every later `get` returns that uninitialised object, which probably has a null sender. Every incoming message is dispatched to it, so each message ends in a logged exception.

I want each protocol to have a clear lifecycle, so I will keep a record of which protocols have currently been told the peer is connected. It will be an identity-based set, guarded by the connection's monitor like `protocols`. Identity matters because a protocol could override `equals`, and what I track is the instance, not a value.

Two private helpers carry all connection events. The connect helper adds the protocol to the set under the lock and returns early if it was already there. Otherwise it calls `onConnected` and logs any `RuntimeException`. The disconnect helper removes the protocol from the set and only calls `onDisconnected` if the removal succeeded, again logging failures. Both the listener loops and `protocol()` go through these helpers, so the two routes now share one record.

I considered a single connected flag for the whole Connection instead of per-protocol state. That alone does not fix the doubled connect. The problem is not whether the peer is connected but whether a given protocol has been told so yet, and protocols join at different times. Per-protocol state also makes the disconnect rule fall out naturally: no connect, no disconnect.

The callbacks in the helpers run outside the lock when called from the listener. That keeps slow or blocking handlers from holding up `get` on other threads. The set update itself happens under the lock, so the `protocol()` thread and the listener thread cannot both decide to deliver `onConnected` to the same instance.

When called from `protocol()`, the helper runs inside that synchronized method, exactly as the direct `onConnected` call does now. The lock is reentrant, so nothing changes there. A protocol created inside `protocol()` cannot appear in a listener snapshot until `protocol()` releases the lock. That means a new instance's first `onConnected` is always the one from `protocol()` whenever `isPeerConnected()` reports true there.

For `init`, I wrap the call so that if it does not finish normally, the entry is removed from `protocols` and the exception continues to the caller. I use a success flag and `finally` rather than catching only `RuntimeException`, so an `Error` from `init` also leaves no broken entry behind. The early `put` is kept, so a protocol that asks for itself during `init` still gets itself. The comment there needs a sentence saying the entry is dropped again on failure.

Because `init` runs before the connect notification, a failed protocol is never added to the connected set, so no stale entry lingers there either. No listener snapshot can contain it: put and remove happen inside one synchronized call, and `protocols()` takes its copy under the same lock.

Two behaviour changes are visible to callers. `get` no longer throws when a protocol's `onConnected` throws during creation; the failure is logged and the protocol is returned. A protocol created while disconnected no longer receives a stray `onDisconnected`.

Everything else stays as it is. Message and channel dispatch is untouched. The insertion order of callbacks is preserved because the snapshot is unchanged. The reflective-construction exception and its text remain the same.

The comment in `protocol()` about immediate `onConnected` should be reworded to say that the listener's later event is then not repeated. The `Protocol` interface documentation should state the alternation guarantee, since implementers may now rely on it.

Tests should pin down the following:
- With the peer connected, creating a protocol and then firing `onPeerConnected` yields exactly one `onConnected`.
- Firing `onPeerDisconnected` on a protocol created while disconnected yields no call.
- A first protocol throwing from `onConnected` still lets the second receive it.
- A protocol whose `init` throws is not returned by the next `get`; a fresh instance is constructed instead, and it receives messages while the failed one does not.

@@ -21,8 +21,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import datalayer.DataLayer;
@@ -34,7 +37,9 @@
 public class Connection {
     /**
      * Implementations need a no-argument constructor, since protocol creates them by reflection;
-     * every callback reaches every protocol, which picks its own paths.
+     * every callback reaches every protocol, which picks its own paths. onConnected and
+     * onDisconnected alternate for each protocol, starting with onConnected, and an exception
+     * thrown from either is logged without keeping the event from the other protocols.
      */
     public interface Protocol {
         void init(Context context, Connection sender);
@@ -111,6 +116,11 @@
      * Insertion order is kept, so events reach protocols in the order they were first requested.
      */
     private final Map<Class<?>, Protocol> protocols = new LinkedHashMap<>();
+    /**
+     * The protocols last told onConnected and not told onDisconnected since; guarded like
+     * protocols, and compared by identity since each instance keeps its own state.
+     */
+    private final Set<Protocol> connected = Collections.newSetFromMap(new IdentityHashMap<Protocol, Boolean>());
 
     public Connection(Context context, String node, String peer) {
         // Only the application context is kept, and it is what each protocol's init receives.
@@ -122,15 +132,17 @@
             public void onPeerConnected(String nodeId) {
                 // protocols() returns a copy taken under the lock, so a protocol created during
                 // dispatch doesn't break the loop.
+                // A protocol already told of the connection, e.g. by protocol, is skipped.
                 for (Protocol protocol : protocols()) {
-                    protocol.onConnected();
+                    notifyConnected(protocol);
                 }
             }
 
             @Override
             public void onPeerDisconnected(String nodeId) {
+                // Only protocols that were told of the connection hear of its end.
                 for (Protocol protocol : protocols()) {
-                    protocol.onDisconnected();
+                    notifyDisconnected(protocol);
                 }
             }
 
@@ -197,12 +209,23 @@
             }
             // Stored before init, so a protocol that asks for its own class from init gets itself
             // rather than a second instance.
+            // If init fails the entry is dropped again, so the next request creates a fresh
+            // instance and no half-set-up protocol receives events.
             protocols.put(protocolClass, protocol);
-            protocol.init(context, this);
+            boolean initialised = false;
+            try {
+                protocol.init(context, this);
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    protocols.remove(protocolClass);
+                }
+            }
             // A protocol added while the peer is already connected gets onConnected at once, since
-            // the listener's event came before it existed.
+            // the listener's event came before it existed; a later event for the same connection
+            // is then not repeated to it.
             if (isPeerConnected()) {
-                protocol.onConnected();
+                notifyConnected(protocol);
             }
         }
         return protocolClass.cast(protocol);
@@ -210,6 +233,34 @@
 
     private synchronized ArrayList<Protocol> protocols() {
         return new ArrayList<>(protocols.values());
+    }
+
+    /** Calls onConnected unless the protocol was told so already without a disconnection since. */
+    private void notifyConnected(Protocol protocol) {
+        synchronized (this) {
+            if (!connected.add(protocol)) {
+                return;
+            }
+        }
+        try {
+            protocol.onConnected();
+        } catch (RuntimeException e) {
+            Log.e("Connection", "Connect of " + protocol.getClass().getName() + " failed", e);
+        }
+    }
+
+    /** Calls onDisconnected only for a protocol that was told of the connection. */
+    private void notifyDisconnected(Protocol protocol) {
+        synchronized (this) {
+            if (!connected.remove(protocol)) {
+                return;
+            }
+        }
+        try {
+            protocol.onDisconnected();
+        } catch (RuntimeException e) {
+            Log.e("Connection", "Disconnect of " + protocol.getClass().getName() + " failed", e);
+        }
     }
 
     public boolean isPeerConnected() {
